In the collected-content list, coming to rest on the last row always requests another page, even when an earlier page came back with nothing in it. A user who has already reached the end keeps triggering pointless requests, and nothing on screen says that the list is complete. Paging should stop once an empty page arrives, and a short closing message should then sit below the last item. An empty collection should keep showing only its existing empty view. A page that fails to load must not count as the end, and a successful reload should allow paging again.

The scroll listener decides on its own whether to ask for more. It checks that the state is `SCROLL_STATE_IDLE` and that `getLastVisiblePosition()` equals `getCount() -1`, and then it calls `loadNextPage(refreshLayout)`. Nothing in that condition knows what the previous page contained. The comment above it says as much: there is no end-of-data check.

The information is available at the moment it matters, but it is dropped. When a later page arrives, `showList` appends the rows, notifies the adapter, runs an `if(dataList.size()>0)` with an empty body and finishes the load with 0. An empty reply takes exactly the same path as a full one. That empty `if` also tests the wrong thing for this purpose, because the accumulated list is still non-empty when the new page has nothing in it.

Take a collection where page 1 has 20 rows, page 2 has 5 and page 3 is empty. Today the list holds 25 rows after page 2, and a stop on position 24 asks for page 3. The reply adds nothing, `getCount()` is still 25, and the next stop on position 24 satisfies the same condition and sends another request. This repeats for as long as the user nudges the bottom of the list. With a remembered end state, the empty page 3 turns paging off and a stop on position 24 requests nothing more.

I want one boolean, `hasMore`, which is true only while another page is worth asking for. It starts false when the view is built. The first page sets it from `dataList.size()>0`, and a later empty page clears it. Starting false means page 2 is never requested before page 1 has delivered rows. A later page that does contain rows leaves the flag alone, so a late reply cannot reopen a list that has already ended.

A tempting shortcut is to treat a short page as the last one, which would save the final empty request. That needs the server's page size, and nothing in these lines establishes it. The 20 in the listener comment is only an example. Guessing wrong would hide items from the user, whereas waiting for an empty page costs one extra request. I take the safe rule. It does assume that the server answers a page past the end with an empty list, which is probably so. If it repeats rows instead, paging simply behaves as it does today.

For the message, a toast would be the smallest option, but it disappears after a moment and a user who scrolls back down later learns nothing. A footer row stays where the question arises. I build it in code as a centred `TextView`, so no layout resource is needed, and add it as a non-selectable footer so that it is not treated as a collected item when tapped. It has to go in before the adapter is set, since older Android versions reject footers added afterwards.

The footer is `INVISIBLE` rather than `GONE` while paging is still open. A list row with no height may not be laid out at all when the last item ends exactly at the bottom edge, and I do not want row positions to depend on that. The cost is a small blank strip under the last item until the end is known, which I find acceptable as bottom spacing. `setHasMore` is the single place that updates both the flag and the footer, so the two cannot drift apart.

Adding a footer changes the arithmetic in the listener, because `getCount()` includes it. With 20 items the count becomes 21, and the present comparison would wait for position 20, the footer itself, instead of position 19. Subtracting `getFooterViewsCount()` gives 21 - 1 - 1 = 19, so the trigger stays on the last data row. The comparison also has to become `>=`, since the list may now come to rest with the footer showing at position 20, and that stop should count too.

The empty collection needs care. When page 1 has no rows, the first-page handler already makes `emptyView` visible, and a closing message on top of that would be redundant. `setHasMore` therefore shows the footer only when `dataList` has rows. It has to be called after `addAll`, because it reads the refreshed size. In this case `hasMore` is false as well, so touching the empty list cannot start a request for page 2.

Failures stay separate from the end of the list because only the two `showList` handlers call `setHasMore`. A failed later page leaves `hasMore` true, and the next stop at the bottom can try again. I also avoid resetting the flag at the start of `loadFirstPage`: if a reload fails, the old rows stay on screen and the state that belongs to them should stay too. A successful reload recomputes it from its own reply and hides the footer again if there are rows.

Two limits remain. A collection that fits on the screen may never scroll, so its second page is never requested and the message never appears; the message reports only an end that has been confirmed. A reply from a previous view that arrives after a rebuilt view has loaded could also be taken for the new list's end. That is a narrow case, and handling it properly means tying requests to the view's lifetime, which is a separate concern. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up while the view is built.

A test should feed pages of 20, 5 and 0 rows and check that stops at the bottom send nothing after the empty one and that the footer is then visible. It should also cover an empty first page, where only the empty view shows, and a failed later page, after which another stop still sends a request. A last check should pin the trigger itself: with 20 items and the footer attached, resting on position 19 and resting on position 20 both ask for the next page, while position 18 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected content as a paged list fetched from the main API, and opens
  * the matching screen when a row is tapped. onCreateView builds the list, the adapter and the
- * shared request map, then calls loadFirstPage. Later pages come from loadNextPage whenever
- * scrolling settles on the last row, while the refresh layout's pull gestures stay switched off.
+ * shared request map, then calls loadFirstPage. Later pages come from loadNextPage when scrolling
+ * settles on the last row, until an empty page ends the list and a closing footer row appears. The
+ * refresh layout's pull gestures stay switched off.
  * Both loaders write into the same dataList that the adapter displays, and into the same params
  * map, whose "p" entry carries the page number. onItemClick reads dataList by position to choose a
  * destination, and each Sensors-instrumented override passes its lifecycle event to the tracking
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.brirovan.MyApp;
@@ -93,6 +96,17 @@
      * Last page requested; it starts at 1 and loadFirstPage resets it to 1.
      */
     private int pageNum=1;
+    /**
+     * True while another page is worth requesting: set once the first page brings rows, cleared
+     * when a page comes back empty. Changed through setHasMore so that the footer follows it.
+     */
+    private boolean hasMore=false;
+    /**
+     * Footer row below the last item; it keeps its space but stays invisible until the end of the
+     * list is known.
+     */
+    private TextView endFooter;
+    private static final String END_TEXT = "没有更多内容了";
     private String newsLikeUrl="me/newslike";
 
     /**
@@ -162,14 +176,20 @@
         refreshLayout.setPullUpEnable(false);
         refreshLayout.setPullDownEnable(false);
         listView = (ListView) RefreshViewHelper.setupGifRefresh(refreshLayout,getActivity(),refreshListener);
+        // A rebuilt view starts with an empty list, so nothing is known about further pages yet.
+        hasMore=false;
+        // The footer goes in before the adapter is set, as older platforms require.
+        endFooter = createEndFooter();
+        listView.addFooterView(endFooter,null,false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires once the list comes to rest on its last row, e.g. 20 rows with last
-                // visible position 19. There is no end-of-data check here, so every such stop
-                // requests another page.
+                // Fires once the list comes to rest on its last data row or the footer below it,
+                // e.g. 20 rows with last visible position 19 or 20. After an empty page hasMore is
+                // false and such stops request nothing.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == listView.getCount() -1 ){
+                        && hasMore
+                        && listView.getLastVisiblePosition() >= listView.getCount() -1 - listView.getFooterViewsCount()){
 
                     loadNextPage(refreshLayout);
 
@@ -216,6 +236,34 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Builds the closing row in code. It starts INVISIBLE rather than GONE, so the row always has a
+     * height and the list lays it out like any other.
+     */
+    private TextView createEndFooter(){
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0,padding,0,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(END_TEXT);
+        footer.setVisibility(View.INVISIBLE);
+        return footer;
+    }
+
+    /**
+     * Records whether another page may exist and shows the footer to match. Call it after dataList
+     * is updated: an empty list never shows the footer, since the empty view covers that case.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        if(!hasMore && dataList.size()>0){
+            endFooter.setVisibility(View.VISIBLE);
+        }else{
+            endFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void loadFirstPage(){
         // Starting again from page 1 makes a reload replace the list rather than append to it.
         pageNum=1;
@@ -234,6 +282,8 @@
                 // the empty view.
                 dataList.clear();
                 dataList.addAll(newsCollBeen);
+                // Rows on page 1 make page 2 worth asking for; an empty reply rules it out.
+                setHasMore(dataList.size()>0);
                 adapter.notifyDataSetChanged();
                 if(dataList.size()>0){
                     emptyView.setVisibility(View.GONE);
@@ -337,11 +387,12 @@
             }
             public void showList(ArrayList<NewsCollBean> newsCollBeen){
 
-                // New rows are added after the existing ones; an empty page adds nothing but still
-                // finishes the load.
+                // New rows are added after the existing ones; an empty page adds nothing, marks the
+                // end of the list and still finishes the load.
                 dataList.addAll(newsCollBeen);
                 adapter.notifyDataSetChanged();
-                if(dataList.size()>0){
+                if(newsCollBeen.isEmpty()){
+                    setHasMore(false);
                 }
                 layout.loadmoreFinish(0);
             }
